Long wrapped texts do not fit their box. When a text wraps to more lines than the screen can hold, the frame stops growing at the canvas height. The text lines are still drawn from the same top, so the last lines run below the frame and off the screen. Callers also have no way to show the rest of the text.

Wrapped texts that are too tall should be split into pages that each fit inside the largest whole-tile box. Callers should be able to ask how many pages there are and draw any one of them. Short texts, and boxes laid out directly without wrapping, must look and behave exactly as they do now.

Today `wrapText` wraps the text in `fonts[4]` to `textWidth`. It passes `lines.length * style.lineHeight` to `layoutText` and returns every line. `layoutText` adds the margin `y` above and below, rounds up through `rowsFor`, and stores `boxTop`, `boxBottom` and `textTop`. `drawText` then frames that box and hands the whole array to `screen.drawTextLines` at `textTop`.

The weak spot is in `rowsFor`. When the rounded box would be taller than `screen.canvasHeight`, it returns the canvas height itself. That keeps the frame roughly on screen, but nothing limits the text. Take a tile of 32, a canvas height of 240, a line height of 20 and a margin of 16. A 14-line text is 280 high. `rowsFor(312)` returns 240, so `boxTop` is the centre minus 120. `textTop` is then `boxTop + (240 - 280 >> 1)`, which is 20 pixels above the box. The lines reach 20 pixels below it. The text overflows at both ends, and no caller can reach the lines that are clipped.

I want paging, kept inside this class because it already owns the layout. The box should be sized for at most one page. `drawText` should be able to draw a chosen page, and a caller should be able to ask how many pages there are so it can advance on input.

First I need the most lines that fit on one page. The tallest box that stays on screen is `canvasHeight / tile` whole rows, with the same two-row minimum that `rowsFor` and `drawBox` apply. From that height I take the margin twice and divide by the line height, never going below one line. For the example, 240 / 32 gives 7 rows, so the box is 224. Taking 32 off leaves 192, and 192 / 20 gives 9 lines. Laying out 9 lines gives `rowsFor(180 + 32)` = `rowsFor(212)`, which is 7 rows, 224, within the canvas. Since the shown height plus both margins never exceeds rows times tile, `rowsFor` can never pick more rows than the page limit assumed. So the frame and `textTop` stay consistent, and the text starts inside the box.

I considered making `rowsFor` itself return a whole-tile height. That would help the frame, but the text would still overflow. It would also change every box, not just overflowing ones. I also considered trimming the wrapped array in `wrapText`. That would throw away text the player never sees. Returning the full array and remembering a page size keeps everything reachable, and callers keep the same return value.

The page size lives in a private static, `pageLines`, next to the other layout state, in the same two-step style the class comment describes. Zero means the whole text is one page. `wrapText` sets it after calling `layoutText`, and only when the text has more lines than a page holds. Short texts therefore keep zero, and their box height is computed exactly as before.

`layoutText` resets `pageLines` to zero at its start. It is public, and other code probably lays out boxes directly for text it prepared itself. Without the reset, a stale page size from an earlier wrapped text would silently cut that text. Because `wrapText` sets the value only after `layoutText` returns, the reset does not undo it.

`drawText(layout, style)` keeps its signature and now delegates to a three-argument form with page 0. When `pageLines` is zero, or the array is no longer than a page, the helper hands back the same array. `drawTextLines` therefore gets exactly what it gets today for every short text and for every direct `layoutText` caller. The one visible difference is for wrapped texts with more lines than a page holds: they now show their first page inside the frame instead of every line at once. That is the point of the change.

For a paged text, the helper clamps the page number into range, so negative pages show the first page and pages past the end show the last. It copies at most `pageLines` lines with `System.arraycopy` into a fresh array. With the 14-line example and 9 lines per page, `pageCount` gives (14 - 1) / 9 + 1 = 2. Page 0 holds lines 0 to 8 and page 1 holds lines 9 to 13. The short last page starts at the same `textTop` and simply ends early, which reads naturally. The box keeps its nine-line height, so the frame does not jump between pages.

`pageCount` returns 1 for a null layout or when no paging is active, matching the null check `drawText` already has. `ScaledCanvas` extends this class and calls its own `drawText(text, x, y)`. That is probably a String overload of its own, so the new static overload taking a `GameText[]`, a `TextStyle` and an int should not clash with it, though I still need to check. The slicing uses only `java.lang`, so no import is needed. I will add a sentence to the class comment, since it documents how the two-step layout works.

A test should pin down several things. A text that fits reports one page and its lines go to `drawTextLines` unchanged. A 14-line text with the example metrics reports two pages, nine and five lines. The box top and bottom stay within the canvas. A page index past the end draws the last page. Calling `layoutText` directly after a paged `wrapText` draws every line again.

@@ -3,7 +3,8 @@
  * picks and for drawing a framed text box. Text is laid out in two steps: wrapText or layoutText
  * stores the box and text positions in private statics, then drawText draws the box and lines from
  * them, so layoutText must run before drawText. Box heights are rounded up to whole tiles of image
- * 255, with at least two rows.
+ * 255, with at least two rows. A wrapped text taller than the screen is split into pages that each
+ * fit the tallest whole-tile box; drawText shows one page at a time and pageCount says how many.
  */
 abstract class GameObject
 {
@@ -28,6 +29,8 @@
 	private static int boxTop;
 	private static int boxBottom;
 	private static int textTop;
+	// Lines shown per page of the last wrapped text; 0 means the whole text is one page.
+	private static int pageLines;
 
 	public static byte pickRandom(byte[] arr)
 	{
@@ -71,6 +74,29 @@
 		return tile * ((rows > 1) ? rows : 2);
 	}
 
+	/**
+	 * Counts the lines of the given height that fit in the tallest whole-tile box the screen holds,
+	 * after the margin above and below; at least one. With a tile of 32, a canvas height of 240, a
+	 * line height of 20 and a margin of 16, the box is 224 high and 9 lines fit.
+	 */
+	public static int linesPerPage(int lineHeight, int margin)
+	{
+		final int tile = screen.getImageHeight(255);
+		final int rows = screen.canvasHeight / tile;
+		final int room = ((rows > 1) ? rows : 2) * tile - margin - margin;
+		final int lines = room / lineHeight;
+		return (lines > 0) ? lines : 1;
+	}
+
+	public static int pageCount(GameText[] layout)
+	{
+		if (layout == null || pageLines == 0)
+		{
+			return 1;
+		}
+		return (layout.length - 1) / pageLines + 1;
+	}
+
 	public static void drawBox(int x, int y)
 	{
 		final int tile = screen.getImageHeight(255);
@@ -112,12 +138,18 @@
 		TextStyle style = fonts[4];
 		screen.setTextStyle(style);
 		GameText[] lines = view.getText(textId).wrap(textWidth, style);
-		layoutText(lines.length * style.lineHeight, x, y);
+		// Texts taller than the screen get a box sized for one page and are drawn a page at a time.
+		final int perPage = linesPerPage(style.lineHeight, y);
+		final int shown = (lines.length > perPage) ? perPage : lines.length;
+		layoutText(shown * style.lineHeight, x, y);
+		pageLines = (lines.length > perPage) ? perPage : 0;
 		return lines;
 	}
 
 	public static void layoutText(int totalHeight, int x, int y)
 	{
+		// A direct layout always shows the whole text; wrapText sets the page size afterwards.
+		pageLines = 0;
 		// y is a margin added above and below the text before rounding to tiles.
 		int h = rowsFor(totalHeight + y + y);
 		// x is the centre. With x = 160, h = 96 and totalHeight = 40: boxTop is 112, boxBottom is 208
@@ -129,12 +161,35 @@
 
 	public static void drawText(GameText[] layout, TextStyle style)
 	{
+		drawText(layout, style, 0);
+	}
+
+	/**
+	 * Draws the box and one page of the text. Pages before the first show the first page and pages
+	 * past the last show the last one.
+	 */
+	public static void drawText(GameText[] layout, TextStyle style, int page)
+	{
 		drawBox(boxTop, boxBottom);
 		if (layout != null)
 		{
 			screen.setTextStyle(style);
-			screen.drawTextLines(layout, screen.halfWidth, textTop);
+			screen.drawTextLines(pageOf(layout, page), screen.halfWidth, textTop);
 			screen.borderMode = 0;
 		}
 	}
+
+	private static GameText[] pageOf(GameText[] layout, int page)
+	{
+		if (pageLines == 0 || layout.length <= pageLines)
+		{
+			return layout;
+		}
+		final int last = pageCount(layout) - 1;
+		final int first = ((page < 0) ? 0 : (page > last) ? last : page) * pageLines;
+		final int count = (layout.length - first < pageLines) ? layout.length - first : pageLines;
+		final GameText[] slice = new GameText[count];
+		System.arraycopy(layout, first, slice, 0, count);
+		return slice;
+	}
 }
